Choosing the server address from Config repeats the same selection twice, once for the test platform and once for the normal release: unified keys first, operator-specific keys on mobile data, then unified keys again on wifi. The two copies differ only in their key names, so any change to the operator rules has to be made twice and can drift. The network state is also queried again for each comparison, so one run can act on different answers. State the operator rule once and use a single network-state reading throughout. The addresses chosen must stay the same.

The address preparation has two long blocks that do the same job. Each one loads the socket and http addresses from the unified keys, replaces them according to the operator when mobile data is connected, then asks for the network state and puts the unified addresses back if the answer is wifi. The only thing separating the blocks is that one uses keys beginning with test_server and the other uses keys beginning with server. The rule itself is identical, yet it is spelled out in full both times.

The repetition hides how small the rule is. Of the three operator checks, the isDXOperator one assigns exactly the values that were loaded a few lines earlier, and the wifi step does the same again. Only two outcomes ever depart from the unified keys: the ones ending in _unicom and the ones ending in _yidong. Someone adding an operator or changing the wifi rule has to notice that there are two copies and keep the socket and http assignments in step in both of them.

Since the varying part of every key is its ending, the natural thing to share is that ending. I want one private method that answers which suffix applies, with an empty string meaning the unified keys. Each platform branch then asks for it once and appends it to its own two key names. The complete key strings come out the same as the literals used today, so nothing in the configuration has to move or be renamed.

I considered merging the two platform branches completely by also building the test_ prefix. That would shorten things further, but the non-test side has its own handling for a special version, and folding that into a prefix scheme would make it harder to follow. Keeping the branches, with their base key names written out, leaves each platform's keys easy to search for. The operator rule is what is truly duplicated, so that is what I pull out.

The order of the checks needs care. Today isLTOperator is asked first, then isDXOperator, then isYDOperator, and the first match wins. If isDXOperator and isYDOperator were ever both true, the unified keys would be used, so the shared method has to look at isDXOperator before it settles on _yidong. An operator that matches none of the three gets the unified keys today and gets the empty suffix afterwards. Wifi overrides every operator, which I express as a condition on the whole operator question instead of a later overwrite.

Take the test platform on mobile data, with isLTOperator true and a network state of cmnet. The present lines load test_server_netsock and test_server_http, replace them with the values of test_server_netsock_unicom and test_server_http_unicom, and leave them alone because the state is not wifi. With the suffix, the method returns _unicom and those same two keys are looked up directly. The values handed on are equal; the intermediate lookup into the two locals simply goes away.

Now take the ordinary release branch with isMobileConnected true, only isYDOperator matching, and a state of wifi. Today the locals go from server_netsock and server_http to the _yidong values and back to the unified ones. Under the new rule the wifi state makes the suffix empty straight away, so the lookups are server_netsock and server_http. If the state were cmnet instead, both versions would end on server_netsock_yidong and server_http_yidong.

The network state deserves the same treatment. Besides the query in each platform block, the choice of the saved address calls checkNetState separately for wifi, cmnet and cmwap, up to three times in a row. If the connection changes in between, the configured address and the saved address can be picked for different networks. I read the state once at the start, pass it to the suffix method and compare the same value in the saved-address chain. With a steady connection the result is unchanged.

That reading now happens before the platform is examined, so the existing remark that the value must not be null belongs beside it. A null would already fail at an equals call today; it would now fail at the first comparison that uses the shared value. I do not add a fallback, because that would be a new behaviour. A missing operator key also needs no new handling here: the local receives whatever Config.get returns for the same key as before, and any fallback for an absent value is probably applied further down, which is worth confirming.

The application class starts all this through prepare, whose signature does not move, so no caller has to change. A test should pin the key choice for both platforms across the three operators, an unmatched operator, wifi with mobile data also reported as connected, and no mobile data at all. It should include the case where isDXOperator and isYDOperator are both true, since that is the easiest precedence to lose. Config and PhoneTool are used through static calls, so such a test probably needs them stubbed.

@@ -75,34 +75,16 @@
 		String netsocket = null;
 		String http = null;
 		Context mContext = application.getBaseContext();
+		// Read once for the whole method; it is compared with equals, so it must be non-null.
+		String net_stat = PhoneTool.checkNetState(mContext);
 		
 		if ("test".equals(Config.get("platform"))) {
 			SERVER_NETSOCKET = Config.get("test_server_netsock");//net socket服务器。主要用于wifi和net状态
 			SERVER_WAPSOCKET = Config.get("test_server_wapsock");//WAP socket服务器，可以是ip也可以是域名
 			SERVER_HTTP = Config.get("test_server_http");
-			netsocket = Config.get("test_server_netsock");
-			http = Config.get("test_server_http");
-			if (PhoneTool.isMobileConnected(mContext)) {
-				if (PhoneTool.isLTOperator(mContext)) {
-					netsocket = Config.get("test_server_netsock_unicom");
-					http = Config.get("test_server_http_unicom");
-				} else if (PhoneTool.isDXOperator(mContext)) {
-					netsocket = Config.get("test_server_netsock");
-					http = Config.get("test_server_http");
-				} else if (PhoneTool.isYDOperator(mContext)) {
-					netsocket = Config.get("test_server_netsock_yidong");
-					http = Config.get("test_server_http_yidong");
-				}
-			}
-			String net_stat = PhoneTool.checkNetState(mContext);
-			// The result of checkNetState is compared with equals, so it must return non-null
-			// here.
-			if (net_stat.equals("wifi")) {
-				netsocket = Config.get("test_server_netsock");
-
-				http = Config.get("test_server_http");
-
-			}
+			String suffix = getOperatorSuffix(mContext, net_stat);
+			netsocket = Config.get("test_server_netsock" + suffix);
+			http = Config.get("test_server_http" + suffix);
 			
 		} else {
 			// 判断是否是香港特别版本
@@ -116,26 +98,9 @@
 				SERVER_NETSOCKET = Config.get("server_netsock");//net socket服务器。主要用于wifi和net状态
 				SERVER_WAPSOCKET = Config.get("server_wapsock");//WAP socket服务器，可以是ip也可以是域名
 				SERVER_HTTP = Config.get("server_http");
-				netsocket = Config.get("server_netsock");
-				http = Config.get("server_http");
-				if (PhoneTool.isMobileConnected(mContext)) {//联通走的地址
-					if (PhoneTool.isLTOperator(mContext)) {
-						netsocket = Config.get("server_netsock_unicom");
-						http = Config.get("server_http_unicom");
-					} else if (PhoneTool.isDXOperator(mContext)) {//电信用统一配置
-						netsocket = Config.get("server_netsock");
-						http = Config.get("server_http");
-					} else if (PhoneTool.isYDOperator(mContext)) {
-						netsocket = Config.get("server_netsock_yidong");
-						http = Config.get("server_http_yidong");
-					}
-				}
-				String net_stat = PhoneTool.checkNetState(mContext);
-				if (net_stat.equals("wifi")) {
-					netsocket = Config.get("server_netsock");
-					http = Config.get("server_http");
-
-				}
+				String suffix = getOperatorSuffix(mContext, net_stat);
+				netsocket = Config.get("server_netsock" + suffix);
+				http = Config.get("server_http" + suffix);
 			}
 		}
 		LogWawa.i("chen netSock=" + netsocket);
@@ -164,13 +129,13 @@
 			}
 		}
 		
-		if(PhoneTool.checkNetState(mContext).equals("wifi"))
+		if(net_stat.equals("wifi"))
 		{
 			str=ConfigUtil.getStringValue(mContext, "KEY_SERVERURL_WIFI");
-		}else if(PhoneTool.checkNetState(mContext).equals("cmnet"))
+		}else if(net_stat.equals("cmnet"))
 		{
 			str=ConfigUtil.getStringValue(mContext, "KEY_SERVERURL_YIDONG_CMNET");
-		}else if(PhoneTool.checkNetState(mContext).equals("cmwap"))
+		}else if(net_stat.equals("cmwap"))
 		{
 			str=ConfigUtil.getStringValue(mContext, "KEY_SERVERURL_YIDONG_CMWAP");
 		}
@@ -182,6 +147,22 @@
 			SERVER_NETSOCKET = str;
 		
 		}
+	}
+
+	/**
+	 * Ending of the operator-specific Config keys; empty when the base keys apply.
+	 */
+	private static String getOperatorSuffix(Context mContext, String net_stat) {
+		if (PhoneTool.isMobileConnected(mContext) && !net_stat.equals("wifi")) {
+			if (PhoneTool.isLTOperator(mContext)) {
+				return "_unicom";
+			}
+			//电信用统一配置
+			if (!PhoneTool.isDXOperator(mContext) && PhoneTool.isYDOperator(mContext)) {
+				return "_yidong";
+			}
+		}
+		return "";
 	}
 
 	/**
